The voltmeter details screen works, but its view code has become hard to change safely. All header fields are filled in one long render method, and the multiplexer row is handled by a helper whose name says nothing about what it shows. The profile section is attached in one lifecycle method and detached in another, each deciding separately by asking the presenter again whether profiles exist. If that answer changes while the view is alive, the section can be left attached or be detached without having been attached. The screen should be organised so that each header part has one clear owner. The profile section should always be torn down exactly as it was set up, and the header should look the same as it does now.

Today renderViewState does everything in one pass. It sets the activity title, applies the connectivity icon, sets the name, shows or hides the additional name, toggles the state-of-charge group and sets its text, sets the voltage text and its colour, and shows or hides the update-time label and value. It ends by calling updateMessage for the multiplexer row. Each of these is a small independent decision about a fixed set of header views, but they all sit in one method. Anyone adjusting one part has to read past all the others. The comments explaining the individual rules are scattered through that single body.

The multiplexer helper makes this worse by its name. updateMessage does not touch any message. It controls multiplexerSeparator, multiplexerLabel, multiplexerNameText and movingIndicator. It is private, so I can rename it to renderMultiplexerRow without affecting anything outside the class. Its two branches also repeat the same three setVisibility calls with opposite constants. I can compute one visibility value for the row and apply it once. The name text is set only when the row is visible, and the indicator follows isMoving alone.

The helper's own comment gives a concrete check. With isMultiplexer false and isMoving true, the current code takes the first branch. It makes the separator, label and name text visible, sets the name text to multiplexerName, and shows the indicator because isMoving is true. In the new helper the row visibility is VISIBLE because the or is true. The text is set because the row is visible, and the indicator is VISIBLE because isMoving is true. With both false, the current else branch hides all four views and never calls setText. The new helper computes GONE for the three row views, skips setText, and hides the indicator because isMoving is false. That is the same outcome, so the helper's comment stays true unchanged.

The second problem is in the profile section. In onViewCreated the fragment checks statePresenter.hasProfiles(). If there are none, it hides binding.contentInclude. Otherwise it shows it, builds a PresenterCallback around the content binding, sets itself as router and attaches the callback. onDestroyView repeats the hasProfiles() check to decide whether to call removeRouter and detachView. Its own comment admits the weakness: the pairing only holds "provided hasProfiles answers the same way both times". hasProfiles is probably backed by stored profile data that can change while the screen is open. A profile created or deleted elsewhere during the view's lifetime would break the pairing in one of two ways.

If profiles appear after onViewCreated found none, onDestroyView calls detachView with a null presenterCallback and removeRouter for a router that was never set. If the last profile disappears, the callback stays attached to statePresenter after its binding has been released. That second case matters more. The callback wraps binding.contentInclude, and statePresenter outlives the view because it is built in onCreate.

The fragment already holds the fact I need. presenterCallback is non-null exactly when the section was attached, because it is assigned only in the attaching branch. So detaching should depend on that field, not on asking the presenter again. I considered keeping the hasProfiles() call and adding a separate boolean flag. That would add state that duplicates what presenterCallback already says. Keying the decision on presenterCallback is simpler and cannot drift.

To give the profile section one owner, I move its setup into a private attachProfileSection and its teardown into a private detachProfileSection. attachProfileSection does what the branch in onViewCreated does today: it hides the content root when hasProfiles() is false, and otherwise shows it, creates the callback, sets the router and attaches the view. detachProfileSection returns at once when presenterCallback is null. Otherwise it calls removeRouter and detachView with the callback, then clears the field.

Clearing the field there moves the reset from after super.onDestroyView() to before it. Nothing between those two points reads presenterCallback in this class, so that reordering is harmless. binding is still cleared last, after super.onDestroyView(). The details presenter is still detached before super, so the comment about not rendering into released views stays accurate.

For the header I split renderViewState into per-section private methods, each taking the whole VoltmeterDetailsViewState. The sections are renderTitle, renderAdditionalName, renderStateOfCharge, renderVoltage and renderUpdateTime, followed by the renamed renderMultiplexerRow. I pass the state object rather than extracting values because the return types of getStateOfCharge, getVoltageFormatted and getUpdateTime are not pinned down here. Forwarding them as typed parameters would risk picking the wrong type, while passing the state keeps every call exactly as it is now.

The order of calls matters and stays the same. The activity title comes first, then the connectivity icon, then the name text, and after that additional name, charge, voltage, update time and the multiplexer row. So renderTitle covers the title, the icon and the name together, in their current order. The existing explanatory comments move into the method that implements each rule.

renderViewState itself becomes a short list of section calls with one comment. That comment must not overclaim. Not every section rewrites all of its views: a hidden additional name and a hidden multiplexer row both leave their text as it was. So the comment only says that each section owns a fixed set of header views and that the sections run in header order.

Another approach would be a separate header renderer class holding the binding. That spreads the header across files and needs the colours and activity passed around, for a fragment of this size. Private methods keep everything in one place, reuse the binding field and colours directly, and change no signatures other files may rely on. renderViewState, openWorkspace, openSettings and the lifecycle overrides keep their names and contracts.

Some comments also have to follow the code. The presenterCallback field comment now says the field is set when the section is attached and cleared when it is detached. The onViewCreated comment about hiding the section without profiles moves onto attachProfileSection. The onDestroyView comment about repeating the hasProfiles check is dropped, because the check no longer exists there. The colour-resolution comment stays in onViewCreated, since the colours are still resolved before attachView.

Tests should cover several cases. A state whose update time is null must leave both updateTimeLabel and updateTimeText GONE, and a non-null one must show both with the text. A state with isMultiplexerDevice false and isMoving true must show the whole multiplexer row with the indicator. The lifecycle case is the new behaviour to pin. Create the view with hasProfiles() false, then make it return true before destroying the view. onDestroyView must not call detachView or removeRouter on statePresenter. The reverse case, true at creation and false at destruction, must still detach the callback that was attached.

@@ -59,7 +59,8 @@
      */
     private DualIncludeBinding binding;
     /**
-     * Exists only while a view with profiles is shown; cleared in onDestroyView.
+     * Set by attachProfileSection only when the profile section is attached, and cleared by
+     * detachProfileSection; non-null therefore means statePresenter holds this callback.
      */
     private PresenterCallback presenterCallback;
 
@@ -107,19 +108,16 @@
      * separator, label, name text set to multiplexerName and the indicator; both false hides all
      * four views and leaves the name text unchanged.
      */
-    private void updateMessage(boolean isMultiplexer, String multiplexerName, boolean isMoving) {
-        if (isMultiplexer || isMoving) {
-            binding.headerInclude.multiplexerSeparator.setVisibility(View.VISIBLE);
-            binding.headerInclude.multiplexerLabel.setVisibility(View.VISIBLE);
-            binding.headerInclude.multiplexerNameText.setVisibility(View.VISIBLE);
+    private void renderMultiplexerRow(boolean isMultiplexer, String multiplexerName, boolean isMoving) {
+        boolean rowVisible = isMultiplexer || isMoving;
+        int rowVisibility = rowVisible ? View.VISIBLE : View.GONE;
+        binding.headerInclude.multiplexerSeparator.setVisibility(rowVisibility);
+        binding.headerInclude.multiplexerLabel.setVisibility(rowVisibility);
+        binding.headerInclude.multiplexerNameText.setVisibility(rowVisibility);
+        if (rowVisible) {
             binding.headerInclude.multiplexerNameText.setText(multiplexerName);
-            binding.headerInclude.movingIndicator.setVisibility(isMoving ? View.VISIBLE : View.GONE);
-        } else {
-            binding.headerInclude.multiplexerSeparator.setVisibility(View.GONE);
-            binding.headerInclude.multiplexerLabel.setVisibility(View.GONE);
-            binding.headerInclude.multiplexerNameText.setVisibility(View.GONE);
-            binding.headerInclude.movingIndicator.setVisibility(View.GONE);
-        }
+        }
+        binding.headerInclude.movingIndicator.setVisibility(isMoving ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,48 +186,70 @@
 
     @Override
     public void onDestroyView() {
-        // Same check as in onViewCreated, so the callback is detached only if it was attached,
-        // provided hasProfiles answers the same way both times.
-        if (statePresenter.hasProfiles()) {
-            statePresenter.removeRouter(this);
-            statePresenter.detachView(presenterCallback);
-        }
+        detachProfileSection();
         // Presenters are detached before super.onDestroyView and before binding is cleared, so
         // they no longer render into views that are being released.
         detailsPresenter.removeRouter(this);
         detailsPresenter.detachView(this);
         super.onDestroyView();
 
-        presenterCallback = null;
         binding = null;
     }
 
     @Override
     public void renderViewState(VoltmeterDetailsViewState state) {
+        // Each section owns a fixed set of header views; they run in the order the header is laid
+        // out, from the title down to the multiplexer row.
+        renderTitle(state);
+        renderAdditionalName(state);
+        renderStateOfCharge(state);
+        renderVoltage(state);
+        renderUpdateTime(state);
+        renderMultiplexerRow(state.isMultiplexerDevice(), state.getMultiplexerName(), state.isMoving());
+    }
+
+    /**
+     * Sets the activity title, the connectivity icon and the header name, in that order.
+     */
+    private void renderTitle(VoltmeterDetailsViewState state) {
         requireActivity().setTitle(state.getName());
 
         ConnectivityAnimations.applyConnectivityIcon(state.getConnectivityStatus(), state.getSignalStrength(), binding.headerInclude.connectivityIcon);
 
         binding.headerInclude.nameText.setText(state.getName());
-
-        // A null or empty additional name hides the view rather than showing blank text.
+    }
+
+    /**
+     * A null or empty additional name hides the view rather than showing blank text.
+     */
+    private void renderAdditionalName(VoltmeterDetailsViewState state) {
         if (StringUtils.isNullOrEmpty(state.getAdditionalName())) {
             binding.headerInclude.additionalNameText.setVisibility(View.GONE);
         } else {
             binding.headerInclude.additionalNameText.setVisibility(View.VISIBLE);
             binding.headerInclude.additionalNameText.setText(state.getAdditionalName());
         }
-
-        // The charge text is still set while its group is hidden, so it already holds the latest
-        // value if the group becomes visible.
+    }
+
+    /**
+     * The charge text is still set while its group is hidden, so it already holds the latest value
+     * if the group becomes visible.
+     */
+    private void renderStateOfCharge(VoltmeterDetailsViewState state) {
         binding.headerInclude.stateOfChargeGroup.setVisibility(state.isDefinedStateOfCharge() ? View.VISIBLE : View.GONE);
         binding.headerInclude.stateOfChargeText.setText(state.getStateOfCharge());
-
+    }
+
+    private void renderVoltage(VoltmeterDetailsViewState state) {
         binding.headerInclude.voltageText.setText(state.getVoltageFormatted());
         binding.headerInclude.voltageText.setTextColor(state.isAlarming() ? disconnectedColor : connectedColor);
-
-        // A null update time hides both the label and the value; a non-null one shows both with
-        // the text.
+    }
+
+    /**
+     * A null update time hides both the label and the value; a non-null one shows both with the
+     * text.
+     */
+    private void renderUpdateTime(VoltmeterDetailsViewState state) {
         if (state.getUpdateTime() != null) {
             binding.headerInclude.updateTimeLabel.setVisibility(View.VISIBLE);
             binding.headerInclude.updateTimeText.setVisibility(View.VISIBLE);
@@ -238,8 +258,6 @@
             binding.headerInclude.updateTimeLabel.setVisibility(View.GONE);
             binding.headerInclude.updateTimeText.setVisibility(View.GONE);
         }
-
-        updateMessage(state.isMultiplexerDevice(), state.getMultiplexerName(), state.isMoving());
     }
 
     @Override
@@ -271,19 +289,38 @@
         detailsPresenter.setRouter(this);
         detailsPresenter.attachView(this);
 
-        // Without profiles the content section is hidden, and neither statePresenter nor the
-        // callback is attached.
+        attachProfileSection();
+    }
+
+    /**
+     * Without profiles the content section is hidden, and neither statePresenter nor the callback
+     * is attached. The callback wraps the included content binding, so this depends on the binding
+     * created in onCreateView.
+     */
+    private void attachProfileSection() {
         if (!statePresenter.hasProfiles()) {
             binding.contentInclude.getRoot().setVisibility(View.GONE);
-        } else {
-            binding.contentInclude.getRoot().setVisibility(View.VISIBLE);
-
-            // The callback wraps the included content binding, so it depends on the binding
-            // created in onCreateView.
-            presenterCallback = new PresenterCallback(binding.contentInclude);
-            statePresenter.setRouter(this);
-            statePresenter.attachView(presenterCallback);
-        }
+            return;
+        }
+        binding.contentInclude.getRoot().setVisibility(View.VISIBLE);
+
+        presenterCallback = new PresenterCallback(binding.contentInclude);
+        statePresenter.setRouter(this);
+        statePresenter.attachView(presenterCallback);
+    }
+
+    /**
+     * Undoes attachProfileSection. Whether to detach is decided by presenterCallback, which is set
+     * only when the section was attached, so hasProfiles is not asked a second time and a change in
+     * its answer during the view's lifetime cannot unbalance attach and detach.
+     */
+    private void detachProfileSection() {
+        if (presenterCallback == null) {
+            return;
+        }
+        statePresenter.removeRouter(this);
+        statePresenter.detachView(presenterCallback);
+        presenterCallback = null;
     }
 
     @Override
